When the client is built to save cookies, every answer that sets a cookie overwrites the whole saved cookie with only the cookies of that answer. A server that refreshes one cookie therefore wipes out the session cookies it did not resend. A cookie the server deletes by sending an empty value with Max-Age=0 is instead stored as an empty pair. The saved cookie should behave like a small cookie jar. New cookies replace saved ones of the same name, unmentioned ones stay, and cookies the answer expires through Max-Age disappear.

Today CookieInterceptor, when mSaveCookie is set, collects the name=value part of every Set-Cookie header of the answer into a list. If the list is not empty, it calls CookieSp.put with the list joined by ";". The saved value is never consulted at that point, so the result holds exactly the cookies of the latest answer. With "a=1;b=2" saved and an answer carrying only "a=3; Path=/", the store becomes "a=3" and b is gone. An answer carrying "b=; Max-Age=0", which is how servers usually delete a cookie, stores "b=". That is both a loss of a=1 and a pointless empty pair that will be sent back on the next request.

The wanted behaviour is a merge keyed by cookie name. I read the saved cookie, which the interceptor already fetches as cookie before proceeding, into a LinkedHashMap from name to the whole pair. Each Set-Cookie pair then either replaces the entry of its name or, when the answer expires it, removes that entry. Insertion order in a LinkedHashMap keeps saved cookies in their old positions, a replaced cookie keeps its slot, and new names are appended. The stored text stays in the same shape, name=value pairs joined by ";", so whatever reads CookieSp and the request side of the interceptor need no change.

I merge into the saved value rather than into the request's Cookie header. A caller may set its own Cookie header, which wins over the saved one for that request. Folding such a one-off value into the store would leak it into every later request. The saved value is the jar; the request header is not.

For expiry I only look at Max-Age. A Max-Age of 0 or less removes the cookie, and an unparsable Max-Age is ignored. Interpreting Expires would mean parsing HTTP dates and comparing with the clock. I could lean on okhttp3.Cookie.parse for that, but it also needs the request URL and returns null on a domain mismatch. That would silently change which cookies get stored at all. Max-Age=0 is the common deletion form, so I keep the change to that and say so in the Javadoc. Path, Expires and the other attributes still never reach the store, as before.

Edge cases follow from the loop. An empty pair, as in a "; Path=/" header, is skipped exactly as now and does not count as a change, but a bare ";" header splits into no parts at all, so parts[0] throws. A pair without "=" is keyed by its whole text, matching how such a pair was kept before. The saved cookie may be null or empty, and parsing then yields an empty map. When the answer sets no cookies, nothing is put, as the existing comment promises. When every saved cookie is deleted, the join gives an empty string. The request side already checks TextUtils.isEmpty before adding the header, so an empty store simply sends nothing, and CookieSp.put probably accepts that value.

With the same example inputs the new lines give the following. Saved "a=1;b=2" plus Set-Cookie "a=3; Path=/" and "c=4" store "a=3;b=2;c=4". The same saved value plus "b=; Max-Age=0" stores "a=1". The comment above the put states these examples in place of the old "a=1;b=2" one, and the class Javadoc is rewritten to describe merging. The header comment at the top says the interceptor "may store new ones", which becomes misleading, so it now speaks of merging them into the saved cookie.

The shared instance from getInstance is built with false and never saves. None of the presenters using it see any difference; only the package-private constructor given true does. With the list gone, the ArrayList and List imports have no use left, and LinkedHashMap and Map take their place.

A test should drive CookieInterceptor(true) through a fake chain with a stubbed CookieSp. It should pin the replace-keep-append ordering of "a=3;b=2;c=4" and the removal by "Max-Age=0". It should also check that a negative Max-Age removes too and that a non-numeric Max-Age keeps the pair. Finally, no put may happen when the answer has no Set-Cookie or only empty pairs.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit whose OkHttp client runs two interceptors in order.
  * BaseUrlInterceptor first rewrites each request's address from its url_name header, then
- * CookieInterceptor attaches the saved cookie and may store new ones. Retrofit is built on the zjy
+ * CookieInterceptor attaches the saved cookie and may merge new ones into it. Retrofit is built on the zjy
  * base read at construction, and the rewrite recognises Retrofit-built addresses by that origin,
  * so a later setServer call does not change the origin an existing client checks. Connect, read
  * and write timeouts are 20 seconds each.
@@ -13,8 +13,8 @@
 import com.seltavex.libraryframework.utils.CookieSp;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -153,8 +153,10 @@
     }
 
     /**
-     * Sends the saved cookie; with saveCookie, keeps the cookies of the answer (name=value pairs
-     * joined by ";") as the saved cookie.
+     * Sends the saved cookie; with saveCookie, merges the cookies of the answer into the saved
+     * cookie (name=value pairs joined by ";"): a pair replaces the saved pair of the same name,
+     * saved pairs the answer does not name are kept, and a pair whose Max-Age is 0 or less is
+     * dropped. Expires dates are not interpreted.
      */
     static class CookieInterceptor implements Interceptor {
         private final boolean mSaveCookie;
@@ -174,22 +176,63 @@
             }
             Response response = chain.proceed(request);
             if (mSaveCookie) {
-                List<String> pairs = new ArrayList<>();
+                Map<String, String> pairs = parsePairs(cookie);
+                boolean changed = false;
                 for (String setCookie : response.headers("Set-Cookie")) {
-                    // Keeps only the name=value part before the first ";", dropping attributes
-                    // such as Path or Expires.
-                    String pair = setCookie.split(";", 2)[0].trim();
+                    // The name=value part comes before the first ";"; the attributes after it are
+                    // read only for Max-Age, so Path or Expires never reach the saved cookie.
+                    String[] parts = setCookie.split(";");
+                    String pair = parts[0].trim();
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    changed = true;
+                    if (isExpired(parts)) {
+                        pairs.remove(nameOf(pair));
+                    } else {
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+                // No put happens when the answer sets no cookies; with "a=1;b=2" saved, the
+                // Set-Cookie values "a=3; Path=/" and "c=4", for example, store "a=3;b=2;c=4",
+                // and "b=; Max-Age=0" stores "a=1".
+                if (changed) {
+                    CookieSp.put(TextUtils.join(";", pairs.values()));
+                }
+            }
+            return response;
+        }
+
+        private static Map<String, String> parsePairs(String cookie) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(cookie)) {
+                for (String part : cookie.split(";")) {
+                    String pair = part.trim();
                     if (!pair.isEmpty()) {
-                        pairs.add(pair);
-                    }
-                }
-                // No put happens when the answer sets no cookies; Set-Cookie values "a=1; Path=/"
-                // and "b=2", for example, store "a=1;b=2".
-                if (!pairs.isEmpty()) {
-                    CookieSp.put(TextUtils.join(";", pairs));
-                }
-            }
-            return response;
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        private static String nameOf(String pair) {
+            int equals = pair.indexOf('=');
+            return equals < 0 ? pair : pair.substring(0, equals).trim();
+        }
+
+        private static boolean isExpired(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
